GroupTypeEnum can hand a screen the localized labels of every group category, but only all of them, and once the user picks a row nothing turns that row number back into a category. Passing it to getEnum(int) is wrong, because that method expects the value() number. Let a screen offer just the categories it chooses, with labels in the usual order, convert a picked row back to its category, and find the row to preselect, for both the full and the narrowed list. A row that doesn't exist gives no category, and a category not on offer gives -1. Existing methods and numbers must keep behaving as they do.

The enum carries two numberings. The comment on allEnums states the difference: Unused_0 is left out of that array, so index() for MyGroup is 0 while value() for MyGroup is 1. The first is a position in a list, the second is the number that goes over JSON. Both are plain ints, so the compiler cannot help anyone who mixes them up.

A screen that lets the user choose a category naturally starts from getAllEnumLocalizedName, which fills a String array by walking allEnums and calling toString(context) on each entry. The row the user taps is therefore a position in allEnums. The path from category to row exists, since index() searches the array by name. The path from row back to category has no method of its own.

The tempting substitute is getEnum(int), because it takes an int and returns a GroupTypeEnum. Its comment says that numbers 1 to 5 map to a category and anything else, including 0, gives null. So when the user taps the first row, position 0, the result is null although the row reads as MyGroup. When the user taps the second row, position 1, the result is MyGroup, which is the row above. The second case is worse, because it looks like a valid answer.

The other gap is that the label method is all or nothing. It takes only a Context, so a screen that should offer, say, only RawGroup and BizGroup has to build its own label array and keep its own mapping from row to category. That puts knowledge of the list order in the screen, when the order belongs to allEnums. It also makes index() useless for preselecting, since that position refers to the full list.

I want the enum to own this whole round trip: labels for a chosen set of categories, row to category, and category to row. The three have to agree on the order, so they should all derive from one place. getEnums(shown) does that. It walks allEnums and keeps the entries contained in the given set, so the order always comes from the existing array and never from the iteration order of whatever Set the caller happens to use.

I considered describing fixed groupings inside the enum, for example a flag on each constant saying whether the membership is still waiting for an answer. I decide against it, because which categories belong together is a question for each screen, and a flag would fix one answer for all of them. A Set parameter leaves the choice with the caller, and the standard EnumSet makes such a set easy to write.

Changing getEnum(int) to accept positions is out of the question. Its documentation ties it to the ordinal, and value() says its number must be used when transferring over JSON, so data arriving from a server probably passes through it. The new conversion gets a separate name, getEnumAt, and the comments on value() and getEnum(int) now say plainly that neither deals in list positions. That warning belongs where someone would otherwise make the mistake.

For labels, I move the loop into a private localizedNames that takes the array to walk. getAllEnumLocalizedName passes allEnums and so produces the same array as before, one toString(context) call per entry in the same order. getEnumLocalizedName passes the narrowed array. One loop for both means a label can never be produced differently depending on which list the screen asks for.

Taking the set of RawGroup and BizGroup as an example, getEnums returns those two in that order, and the label array has length 2. getEnumAt(1, shown) gives BizGroup, and BizGroup.index(shown) gives 1. Without a set, getEnumAt(0) gives MyGroup, where getEnum(0) gives null, and getEnumAt(1) gives the category on the second row instead of MyGroup.

Positions outside the list return null from getEnumAt. That follows what getEnum(int) already does for a number it does not know, and it suits list widgets on Android, which report -1 when nothing is selected. The check covers both ends, so -1 and a position equal to the length are both answered with null and not with an array exception. An empty set is legal too: it gives an empty label array, and every position then yields null.

For the reverse direction I choose -1 when the category is not among those shown. The existing index() throws a RuntimeException when it finds nothing, and I leave that alone, because there a miss means the constant is not in the list at all. In a narrowed list a miss is ordinary: a user's stored category may simply not be one the screen offers. Throwing would force each screen to check the set before asking.

Unused_0 needs a word, because EnumSet.allOf would include it. Since getEnums only ever picks from allEnums, the reserved slot cannot appear as a row even if the caller's set contains it, and Unused_0.index(shown) is -1. Passing such a full set therefore gives the same rows as getAllEnums(). A null set fails with a NullPointerException when contains is called on it, which I find acceptable for a required argument.

On the calling side, UserIdentityCoreData keeps a public groupType field of this type that starts as null. Nothing about it has to change, since every existing signature stays and the additions are new methods or an overload with a different parameter count. A screen that preselects from that field still has to handle null itself before calling index(shown), as it already must with index().

A test should pin the round trip: for each entry of getAllEnums(), getEnumAt(e.index()) is the same constant, and likewise for every entry of a narrowed set through index(shown) and getEnumAt with that set. It should also check -1 and the length as positions, a category left out of the set, a set holding Unused_0, and a set whose iteration order differs from the list. Labels need a Context, so there I would compare the narrowed array against the matching entries of the full one.

@@ -5,6 +5,10 @@
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Group categories. Slot 0 is reserved, and constants 1 to 5 pick labels by their constructor
@@ -28,6 +32,7 @@
 
     /**
      * Unused_0 is left out, so index() for MyGroup is 0 while value() for MyGroup is 1.
+     * This order is also the order of every narrowed list, see getEnums(Set).
      */
     private static GroupTypeEnum[] allEnums = {
     MyGroup, //被邀请的组织
@@ -45,11 +50,35 @@
    * A helper method to return all localized strings of the enums in order
    */
   public static String[] getAllEnumLocalizedName(Context context) {
-    int elementCount = allEnums.length;
+    return localizedNames(context, allEnums);
+  }
+
+  /**
+   * Returns only the categories contained in shown, in the same order as getAllEnums().
+   * Unused_0 is never returned, even if shown contains it.
+   */
+  public static GroupTypeEnum[] getEnums(Set<GroupTypeEnum> shown) {
+    List<GroupTypeEnum> enums = new ArrayList<GroupTypeEnum>();
+
+    for(GroupTypeEnum e : allEnums) {
+      if(shown.contains(e)) enums.add(e);
+    }
+    return enums.toArray(new GroupTypeEnum[enums.size()]);
+  }
+
+  /**
+   * A helper method to return the localized strings of getEnums(shown) in order
+   */
+  public static String[] getEnumLocalizedName(Context context, Set<GroupTypeEnum> shown) {
+    return localizedNames(context, getEnums(shown));
+  }
+
+  private static String[] localizedNames(Context context, GroupTypeEnum[] enums) {
+    int elementCount = enums.length;
     String[] localizedTexts = new String[elementCount];
 
     for(int i=0; i<elementCount; ++i) {
-      localizedTexts[i] = allEnums[i].toString(context);
+      localizedTexts[i] = enums[i].toString(context);
     }
     return localizedTexts;
   }
@@ -57,6 +86,7 @@
   /**
    * Returns ordinal number of this item, starting at 0;
    * this value *must* be used when transferring over JSON.
+   * It is not a position in a list of categories; index() gives that.
    */
   public int value() {
     // Ordinal and constructor index stay equal only while no constant is inserted or reordered.
@@ -65,6 +95,7 @@
 
   /**
    * Converts int ordinal value into enum;
+   * this takes what value() returns. For a position in a list use getEnumAt(int).
    */
   public static GroupTypeEnum getEnum(int val) {
     // Numbers 1 to 5 map to a category. Anything else, including 0, gives null.
@@ -85,6 +116,26 @@
   }
 
   /**
+   * Converts a position in getAllEnums() into enum, the reverse of index();
+   * gives null if there is no such position.
+   */
+  public static GroupTypeEnum getEnumAt(int position) {
+    return enumAt(allEnums, position);
+  }
+
+  /**
+   * Converts a position in getEnums(shown) into enum, the reverse of index(shown);
+   * gives null if there is no such position.
+   */
+  public static GroupTypeEnum getEnumAt(int position, Set<GroupTypeEnum> shown) {
+    return enumAt(getEnums(shown), position);
+  }
+
+  private static GroupTypeEnum enumAt(GroupTypeEnum[] enums, int position) {
+    return (position >= 0 && position < enums.length) ? enums[position] : null;
+  }
+
+  /**
    * Converts string value into enum;
    * this value *must* be used when converting from JSON(string).
    */
@@ -118,6 +169,21 @@
     }
 
     throw new RuntimeException("can't find enum index...");
+  }
+
+  /**
+   * Returns the position of this enum in getEnums(shown), or -1 if it is not listed there.
+   * With RawGroup and BizGroup shown, RawGroup is at 0 and BizGroup is at 1.
+   */
+  public int index(Set<GroupTypeEnum> shown) {
+    GroupTypeEnum[] enums = getEnums(shown);
+
+    for(int i=0; i<enums.length; ++i) {
+      if(enums[i] == this) return i;
+    }
+
+    // Not being offered is an ordinary case here, so this does not throw.
+    return -1;
   }
 
   /**
